SearchAdapter takes the leadId of the selected contact at construction and can never change it afterwards. When the user picks another contact, the highlight can only move if a new adapter is built, which throws away the holders of the list on screen.

Let the owner of the adapter assign a new value to selectedPosition on a live adapter. The previously selected and the newly selected contact rows should then update their highlight by themselves, without rebinding their contents or touching any other row. Constructing the adapter and reading selectedPosition must work as they do today.

The highlight of a contact row is decided while the row is bound. The contact branch compares the item's leadId with selectedPosition and picks sys_primary_selected with a sys_primary_default stroke on a match, or sys_container_primary for both otherwise. That comparison is already right for any value of selectedPosition. The limit is the declaration: selectedPosition is a constructor val, so the value chosen at construction stays for the life of the adapter, although items beside it is a var.

Making it a plain var in the constructor would compile, but it would only do half the job. Rows already on screen would keep their old colours until something else rebound them, and each owner would have to work out which positions to refresh. A constructor property cannot have a custom setter, so I turn the constructor entry into an ordinary parameter of the same name and position, and declare the property in the class body, initialised from that parameter. Positional and named construction both still compile, and reads of adapter.selectedPosition still give a String. The click listener in app.campaign that casts its target to SearchAdapter is unaffected, because the class itself keeps its type.

The setter returns early when the value is unchanged. Otherwise it stores the new value and walks items, notifying each ContactSearchViewItem whose leadId equals either the previous or the new value. Despite its name, selectedPosition holds a leadId and not an index, so a search through items is needed. I check every item instead of stopping at the first match, because the bind code highlights every row with a matching leadId, and the refresh has to cover the same rows. History and footer items fail the type check and are never notified for a selection change.

Calling notifyDataSetChanged would be shorter, but it would rebind everything, and the footer bind calls adapterCallback.onProgressChanged when hideRetry is true. Moving a highlight should not risk triggering another page load. Even a targeted notifyItemChanged without a payload would run bindElements again for the row, which goes through avatarLoader for contents that have not changed. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one and the holder is a ContactViewHolder, only the colours are applied. Anything else goes to super, which delegates to the existing two-argument bind.

The colour code then has two callers, so it moves into a private helper that takes the holder and the contact. The full bind calls it at the same point as before, ahead of bindElements, so a full bind makes the same calls in the same order. The recolour path relies on bindElements not painting over the background or stroke by itself; that is probably so, since the colours are set before it runs today, but it still has to be checked.

Take three contact rows with leadIds "11", "22" and "33", and an adapter built with "11". Today row 0 is highlighted and an assignment of "33" does not compile. With the setter, assigning "33" notifies positions 0 and 2: row 0 gets sys_container_primary for background and stroke, row 2 gets the selected pair, and row 1 is not notified. Assigning "33" again notifies nothing. Assigning "99", which matches no row, notifies only position 2, so the list ends up with no highlight.

RecyclerView may drop payloads when a row is off screen or also needs a full update, and then delivers an empty list. The isNotEmpty check matters here, because all returns true for an empty list and a freshly attached holder would otherwise get colours but no contents. The setter must also not be called while RecyclerView is computing a layout, as with any notify call.

Tests should register an adapter data observer and pin the notified positions for a changed, a repeated and an unmatched value, including two rows that share a leadId and a list with a history row. A further case should check that an empty payload list still leads to a full bind.

@@ -41,7 +41,7 @@
                             val fallbackRenderer: CardConfig,
                             var items: ArrayList<Any>,
                             val adapterCallback: ContactSelectionListener,
-                            val selectedPosition: String,
+                            selectedPosition: String,
                             val historyCallback : (Int) -> Unit
                                 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DividerFilter{
@@ -53,6 +53,21 @@
     var footer: ResourceIconState? = null
     val loadMoreListener = RetryListener { }
     val avatarLoader = RecordFieldAdapter(5)
+    private val selectionPayload = "selection"
+    /**
+     * leadId of the contact drawn as selected, not a list index. Assigning another value redraws
+     * the highlight of every row that loses or gains the selection.
+     */
+    var selectedPosition: String = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is ContactSearchViewItem && (item.leadId.equals(previous) || item.leadId.equals(value)))
+                    notifyItemChanged(index, selectionPayload)
+            }
+        }
     /**
      * View-type codes must stay distinct; any code without a renderer or history mapping, such as
      * TYPE_DEFAULT, produces the load-more footer.
@@ -106,12 +121,7 @@
         if (viewHolder is ContactViewHolder){
             //Bind contact Details
             items[position].let { it as ContactSearchViewItem }.let { // Bind Lead Data
-                // A row counts as selected when its leadId equals selectedPosition; it then gets
-                // the selected background and primary stroke, while other rows use the container
-                // colour for both.
-                viewHolder.layout.applyBackgroundColor(DFColorRes(if (it.leadId.equals(selectedPosition)) R.color.sys_primary_selected else R.color.sys_container_primary))
-                viewHolder.layout.applyStrokeColors(DFColorRes(if (it.leadId.equals(selectedPosition)) R.color.sys_primary_default else R.color.sys_container_primary),
-                    DFColorRes(R.color.sys_container_primary))
+                applySelection(viewHolder, it)
                 viewHolder.layout.bindElements(it, avatarLoader)
             }
         }
@@ -145,6 +155,27 @@
             }
             return
         }
+    }
+
+    /**
+     * Only recolours a contact row when nothing but the selection changed; an empty payload list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it == selectionPayload })
+            applySelection(viewHolder, items[position] as ContactSearchViewItem)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun applySelection(viewHolder: ContactViewHolder, contact: ContactSearchViewItem) {
+        // A row counts as selected when its leadId equals selectedPosition; it then gets the
+        // selected background and primary stroke, while other rows use the container colour for
+        // both.
+        val selected = contact.leadId.equals(selectedPosition)
+        viewHolder.layout.applyBackgroundColor(DFColorRes(if (selected) R.color.sys_primary_selected else R.color.sys_container_primary))
+        viewHolder.layout.applyStrokeColors(DFColorRes(if (selected) R.color.sys_primary_default else R.color.sys_container_primary),
+            DFColorRes(R.color.sys_container_primary))
     }
 
     /**
